Whoever loads the channel list has no say in which channel opens first. The selected page is always the first main channel, or the first channel when none is main, so an app cannot reopen the channel a user last viewed or open one named by a link.

Let a caller give a channel title with the request and have the first channel of that name come back as the selected page, for cached and fresh lists alike. When no channel has that title, today's choice applies. Callers that give no title must see no difference.

Today the selected page depends only on the data. The loop in buildPages passes `data.isMain() && isFindMain` as the selected argument and takes the first main channel out of the run. If no channel is main, the fallback after the loop removes the first page and uses that. Neither fetchChannels nor buildPages accepts anything from the caller that could influence this.

The caller cannot repair the choice cleanly afterwards. The selected argument is fixed when each ChannelPageItem is built, so swapping two pages in the callback would leave the wrong item holding true. A caller that wants to reopen the last viewed channel would have to rebuild the list itself, which is the job this class exists to do.

The natural key is the channel's name. It is available through getName on every Channel, and it is the text a page reports as its title, so a caller can remember it from an earlier delivery. A position would be the other obvious key, but a server may well reorder its list between two loads, and a remembered position would then silently open a different channel. A name either matches or does not, and the second case has a sensible answer in the existing rule.

I want the title to travel as an argument to fetchChannels and not live in a field with a setter. The request object already holds one shared subscription, and a mutable preference next to it would raise the question of what happens when it changes between the cached delivery and the network one. As a final parameter captured by the view callbacks, it is fixed for the whole load, and a second fetch on the same object can carry a different title.

Three places build pages: the cached delivery, showSuccessView and showEqualCacheView. All three have to receive the title. If the cached delivery honoured it and showEqualCacheView did not, the user would see the wanted channel open and then watch the selection jump back to the main one, although the data had not changed at all.

The existing signatures have to stay. The platform class creates a request and calls fetchChannels with only a callback, so that form remains and passes null for the title. buildPages with just a list is public as well, and I keep it in the same way. Null means no preference, and the comparison is written so that null never matches anything, not even a channel whose own name is null.

For the choice itself I prefer finding an index first and building the pages second. The present isFindMain flag works for one rule, but a preferred channel may come after the main one, and by then the loop would already have built the main item with selected true. A small findSelectedIndex walks the list once, returns at once on a matching name, remembers the first main position on the way, and gives -1 when neither turns up. The loop then only compares i with that index, both for the selected argument and for taking the page out.

Take A, B(main), C, D(main). Today the result is B with index 1 as the selected page, and A(0), C(2), D(3) as the others. With no title the new code finds index 1 and gives exactly that. With the title "C" it finds index 2: C becomes the selected page with selected true, and the others are A(0), B(1), D(3), where B now gets selected false because its index does not equal 2. With the title "X" nothing matches, the remembered main index 1 is returned, and the outcome is B again.

Now take A, B with no main channel. Today every item is built with selected false and the fallback moves A to the front, still false. That oddity stays for the default path, since navigators may rely on it and nobody is asking for it to change. With the title "B" the index is 1, so B is the selected page with selected true, and A remains in the array. If the title is "A", the page is the same one the fallback would pick, but it now carries true, which is right because the caller asked for it by name.

Matching is exact, through equals, with no trimming or case folding. Two channels that share a name resolve to the first, mirroring how the first main channel wins. An empty title is an ordinary string here and matches only a channel with an empty name. An empty list never enters either loop, so the index is -1 and the selected page stays null with an empty array, as the present comment on buildPages promises.

One consequence deserves a sentence in the comments. The cached list and the fresh one are searched separately, so a title missing from the cache but present in the network result gives the main channel first and the wanted one in the second onSuccess. I think that is correct: each delivery describes its own list, and a caller who dislikes the switch can compare the title of the selected page with the one it asked for. Holding back the cached pages until the title appears would delay the first screen for an uncertain gain.

Tests can work on buildPages directly, with a navigator that records its arguments to observe the selected value. They should pin the four-channel example without a title, with "C" and with "X", the list without a main channel with and without a match, duplicate names, and the empty list. A further test through fetchChannels with a filled cache would confirm that the cached pages and the later ones pick the same channel, though that probably needs a stand-in for the presenter's storage and network.

@@ -4,7 +4,9 @@
  * field. It delivers any cached list first, then starts loadChannelList, whose view callbacks
  * report one of three outcomes: failure, fresh data, or data equal to the cache. cancel clears the
  * shared subscription. buildPages wraps each Channel in a ChannelPageItem, whose fragment comes
- * from the ChannelNavigator held in ChannelNavigatorHolder.
+ * from the ChannelNavigator held in ChannelNavigatorHolder. A caller may pass the title of the
+ * channel it wants selected; every list delivered for that fetch is then searched for it before
+ * the main channel is considered.
  */
 package com.jaltalor.platform.sdk.channel;
 
@@ -35,7 +37,21 @@
      */
     private final SimpleSubscriptionEnable subscription = new SimpleSubscriptionEnable();
 
+    /**
+     * Loads the list without a preferred channel, so the selected page is the first main channel,
+     * or the first channel when none is main.
+     */
     public XmlyRequest fetchChannels(final ChannelListCallback callback) {
+        return fetchChannels(callback, null);
+    }
+
+    /**
+     * Loads the list and selects the first channel whose name equals preferredTitle, which is the
+     * text ChannelPage.getTitle returns for it. The cached list and the fresh list are searched
+     * separately, so a title missing from the cache can still be selected in the later onSuccess.
+     * A null title, or one that no channel has, leaves the choice to the main channel.
+     */
+    public XmlyRequest fetchChannels(final ChannelListCallback callback, final String preferredTitle) {
         ChannelListPresenter presenter = new ChannelListPresenter(subscription, StoragePaths.getDefault(), new ChannelListPresenter.ChannelListView() {
             @Override
             public void showErrorView(String title, boolean needLogin) {
@@ -50,7 +66,7 @@
                     callback.onFailure(new JaltalorException("频道列表为空！"));
                     return;
                 }
-                Pair<ChannelPage, ChannelPage[]> pair = buildPages(dataList);
+                Pair<ChannelPage, ChannelPage[]> pair = buildPages(dataList, preferredTitle);
                 // The flags false, false mean the data came from the network and is not marked as
                 // equal to the cache.
                 callback.onSuccess(pair.first, pair.second, false, false);
@@ -58,7 +74,7 @@
 
             @Override
             public void showEqualCacheView(ArrayList<Channel> dataList) {
-                Pair<ChannelPage, ChannelPage[]> pair = buildPages(dataList);
+                Pair<ChannelPage, ChannelPage[]> pair = buildPages(dataList, preferredTitle);
                 // The flags false, true mean fresh data that the presenter found equal to what is
                 // cached.
                 callback.onSuccess(pair.first, pair.second, false, true);
@@ -70,7 +86,7 @@
         if (channels != null) {
             // The cache holds the list as a JSON string, which is parsed into Channel objects
             // before building pages.
-            Pair<ChannelPage, ChannelPage[]> pair = buildPages(GsonHelper.fromJsonArray(channels.channelList, Channel.class));
+            Pair<ChannelPage, ChannelPage[]> pair = buildPages(GsonHelper.fromJsonArray(channels.channelList, Channel.class), preferredTitle);
             callback.onSuccess(pair.first, pair.second, true, true);
         }
         presenter.loadChannelList();
@@ -90,16 +106,25 @@
      * gets selected false. An empty list gives a null selected page and an empty array.
      */
     public Pair<ChannelPage, ChannelPage[]> buildPages(List<Channel> dataList) {
+        return buildPages(dataList, null);
+    }
+
+    /**
+     * Like buildPages(dataList), but the first channel named preferredTitle goes before any main
+     * channel. Example: A, B(main), C, D(main) with the title "C" gives selected C (index 2), and
+     * pages A(0), B(1), D(3); B and D get selected false. With a title that no channel has, or
+     * with null, the result is the same as without a title.
+     */
+    public Pair<ChannelPage, ChannelPage[]> buildPages(List<Channel> dataList, String preferredTitle) {
         List<ChannelPage> pages = new ArrayList<>();
-        boolean isFindMain = true;
+        int selectedIndex = findSelectedIndex(dataList, preferredTitle);
         ChannelPage selectedPage = null;
         for (int i = 0; i < dataList.size(); i++) {
-            Channel data = dataList.get(i);
-            // selected is true only for the first main channel, because isFindMain becomes false
-            // right after it is found.
-            ChannelPageItem pageItem = new ChannelPageItem(data, data.isMain() && isFindMain, i);
-            if (isFindMain && data.isMain()) {
-                isFindMain = false;
+            // selected is true only for the preferred or first main channel. When there is
+            // neither, selectedIndex is -1 and every item gets false.
+            boolean isSelected = i == selectedIndex;
+            ChannelPageItem pageItem = new ChannelPageItem(dataList.get(i), isSelected, i);
+            if (isSelected) {
                 selectedPage = pageItem;
                 continue;
             }
@@ -107,13 +132,32 @@
         }
 
         // In this fallback, the removed page keeps selected false, since its item was built as a
-        // non-main page.
+        // non-main page. It is reached only when no channel is preferred or main.
         if (null == selectedPage && pages.size() > 0) {
             selectedPage = pages.remove(0);
         }
 
         ChannelPage[] pageArr = new ChannelPage[pages.size()];
         return new Pair<>(selectedPage, pages.toArray(pageArr));
+    }
+
+    /**
+     * Gives the position of the first channel named preferredTitle, else that of the first main
+     * channel, else -1. A null preferredTitle matches no channel.
+     */
+    private int findSelectedIndex(List<Channel> dataList, String preferredTitle) {
+        int mainIndex = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            Channel data = dataList.get(i);
+            if (null != preferredTitle && preferredTitle.equals(data.getName())) {
+                return i;
+            }
+            // The search goes on after a main channel, as the preferred one may come later.
+            if (data.isMain() && mainIndex < 0) {
+                mainIndex = i;
+            }
+        }
+        return mainIndex;
     }
 
     /**
